Picking a file through the system document picker often gives no path, or the wrong one. Media documents are always looked up in the image table, so a picked video or audio file resolves to nothing or to an unrelated image that happens to share the id. Files chosen from the device storage root (the external storage provider) are not handled at all and always come back as null. A malformed media document id crashes instead of returning null. Document Uris from these common providers should resolve to the right file path, or to null when they can't.

Today the API 19+ branch of getPath recognises two document authorities. Media documents have their id split on the colon. Only the part after it is kept, and it is always queried against MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Downloads documents are mapped to the public downloads table. Any other document authority leaves path null. The existing comment says openly that the type prefix is ignored, and that weakness has real effects. The video paper screen resolves both its video path and its cover path through getPath. Whenever the Uri it holds is a media document of the form "video:42", the lookup goes to the images table. That table either has no row with _id 42, which gives null, or it has one, which gives the path of some unrelated picture. Neither result is acceptable.

The second gap is the external storage documents provider. It is what the picker uses when the user browses the device's own storage rather than the Images or Videos roots. Its document ids look like "primary:Download/report.pdf". Because isDocumentUri is true for them but neither authority check matches, they fall through and the method returns null every time, even though the path is easy to derive.

The third problem is robustness. docId.split(":")[1] is evaluated before any try block. A media document id without a colon therefore throws ArrayIndexOutOfBoundsException out of getPath and into the fragment. The rest of the class clearly intends "can't resolve" to mean null, and queryDataColumn swallows query failures for exactly that reason.

My plan is to rework the document branch around the provider that issued the Uri. For external storage documents I split the id once, with a limit of 2 so that colons inside the relative path survive. When the volume part is "primary", compared case-insensitively, I join Environment.getExternalStorageDirectory() and the relative part. For any other volume, such as an SD card identified by a UUID, the mount point is not something I can derive reliably from these APIs, so those stay null. Guessing a /storage/<uuid> prefix would work on some devices and silently give a wrong path on others. Returning a nonexistent path is worse than returning null, because callers treat a non-null path as a real file. This also needs the android.os.Environment import.

For media documents I also split with a limit of 2, and return null when there is no second part instead of indexing blindly. The prefix then picks the table through a small helper. "image" maps to the Images table, "video" to Video and "audio" to Audio. Anything else goes to MediaStore.Files.getContentUri("external"), the table that spans all media, so an unknown type can still be found by id instead of being forced into the images table. The where clause switches from MediaStore.Images.Media._ID to MediaStore.MediaColumns._ID. The string is still "_id", but the name no longer suggests images only. For the same reason the column in queryDataColumn becomes MediaStore.MediaColumns.DATA, which is the same "_data" column in every one of these tables. The query string sent to the provider does not change, so plain content Uris and downloads resolve exactly as they do now.

I considered keeping the single images lookup and, on a miss, retrying against the video and audio tables. That is more queries, and it still risks the false positive: an image row with the same id would win before the video table is ever asked. The prefix is authoritative, so using it directly is both cheaper and correct.

Some examples. A media document with id "video:42": today the query is on the images table with _id = 42. Afterwards it runs on the video table with _id = 42 and returns that video's _data. For "image:1234" both versions query the images table with id 1234, so image picking is unchanged. An external storage document "primary:Download/report.pdf" returns null today. Afterwards it returns the external storage directory followed by "/Download/report.pdf", which is typically "/storage/emulated/0/Download/report.pdf". "primary:" alone, the volume root, yields the directory plus a trailing slash. A media id "image" with no colon throws today and returns null afterwards. "1A2B-3C4D:Music/song.mp3" returns null both before and after.

Other things have to move with this. The header comment says both branches lead to queryDataColumn, which is no longer true for external storage documents, so it needs rewording. The comment above the document branch that lists the handled authorities needs the new provider. The media branch comment needs updating because the prefix now matters. The downloads branch, with its raw: and msf: handling, stays as it is. The non-document content and file schemes and the legacy path are untouched. The public signature of getPath does not change, so the image, image-text and video fragments keep compiling. They receive better results where they previously got null or a wrong path.

A test should pin down several cases. Each media prefix reaches its own table, and an unknown prefix reaches the files table. A colon-less media id yields null without throwing. A primary external storage id produces the storage directory plus the relative path, including a path that itself contains a colon. A non-primary volume yields null. Image documents keep resolving exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a content or file Uri, such as one picked from the system document UI, into a filesystem
- * path by reading the media "_data" column. getPath chooses between a document-aware branch on API
- * 19 and later and a plain query before that. Both lead to queryDataColumn, and any case that
- * can't be resolved yields null.
+ * path. getPath chooses between a document-aware branch on API 19 and later and a plain query
+ * before that. Documents from the external storage provider on the primary volume are mapped
+ * straight onto the storage directory; media, downloads and plain content Uris are resolved by
+ * reading the media "_data" column in queryDataColumn. Any case that can't be resolved yields null.
  */
 package com.fenvoza.univs.util;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
@@ -26,18 +28,24 @@
     @SuppressLint("NewApi")
     private static String getPathApi19(Context context, Uri uri) {
         String path = null;
-        // Document Uris from the media or downloads providers are mapped to a provider table; any
-        // other document authority falls through and returns null.
+        // Document Uris from the external storage, media or downloads providers are mapped to a
+        // path or a provider table; any other document authority falls through and returns null.
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
-            if(isMediaDocument(uri)){
-                // Media document, 例如 "image:1234"
-                String id = docId.split(":")[1];
-                // Only the part after the colon is used, and it is always looked up in the images
-                // table, whatever type prefix came before it.
-                String whereClause = MediaStore.Images.Media._ID+"=?";
-                path = queryDataColumn(context,MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        whereClause,new String[]{id});
+            if(isExternalStorageDocument(uri)){
+                // External storage document, 例如 "primary:DCIM/Camera/1.jpg"
+                // Only the primary volume has a known mount point; other volumes yield null.
+                String[] split = docId.split(":",2);
+                if(split.length==2 && "primary".equalsIgnoreCase(split[0]))
+                    path = Environment.getExternalStorageDirectory()+"/"+split[1];
+            }else if(isMediaDocument(uri)){
+                // Media document, 例如 "image:1234", "video:1234" or "audio:1234"
+                String[] split = docId.split(":",2);
+                if(split.length<2) return null;
+                // The type prefix picks the provider table that the id is looked up in.
+                Uri contentUri = getMediaContentUri(split[0]);
+                String whereClause = MediaStore.MediaColumns._ID+"=?";
+                path = queryDataColumn(context,contentUri,whereClause,new String[]{split[1]});
             }else if(isDownloadsDocument(uri)){
                 // Download document, 例如 "12345"
                 // (newer versions also give "raw:/storage/..." or "msf:12345", which are no download row id)
@@ -61,7 +69,7 @@
     private static String queryDataColumn(Context context, Uri uri,String whereClause,String[] selectionArgs){
         String path = null;
         Cursor cursor = null;
-        String column = MediaStore.Images.ImageColumns.DATA;
+        String column = MediaStore.MediaColumns.DATA;
         String[] columns = {column};
         try{
             cursor = context.getContentResolver().query(uri,columns,whereClause,selectionArgs,null);
@@ -86,4 +94,19 @@
     private static boolean isMediaDocument(Uri uri){
         return "com.android.providers.media.documents".equals(uri.getAuthority());
     }
+
+    private static boolean isExternalStorageDocument(Uri uri){
+        return "com.android.externalstorage.documents".equals(uri.getAuthority());
+    }
+
+    private static Uri getMediaContentUri(String type){
+        if("image".equals(type))
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        else if("video".equals(type))
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        else if("audio".equals(type))
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        else
+            return MediaStore.Files.getContentUri("external");
+    }
 }
